The dispatch pager adapter creates its pages without leaving any trace in the log. When a tab shows the wrong page or comes up empty, nothing tells us which position was requested or for which dispatch. Please make page creation diagnosable, with unexpected positions and blank dispatch ids standing out.

createFragment goes straight into its when expression and returns a fragment, and nothing about the request reaches the log. The comment on getItemCount says that the count is fixed at 4 to match the branches, and that any position beyond the first three falls to the else branch. If somebody raises the count and forgets to add a branch, the additional tab therefore gets the fallback page with no sign that anything is wrong. A dispatch with a blank _id is equally silent here, although a page that relies on that id probably cannot load anything useful.

I want one debug line per created page, giving the position and the dispatch id, plus a warning for each of the two suspicious cases. The position check compares against the literal range 0..3 rather than itemCount. The mistake worth catching is a count that has grown past the branches, and a check against itemCount would accept exactly that position. I keep the checks in a small private function called before the when, so that the page construction itself stays as it is. The platform Log class is enough and brings no new dependency. I log the id but not the dispatch name, because the id is sufficient to identify the dispatch.

Take position 3 with the id "d42". Today the fragment is created and nothing is logged; afterwards there is a single debug line, "Creating page 3 for dispatch 'd42'". If the count were raised to 5, position 4 would today go quietly to the else branch. With the change it still does, but a warning says that position 4 has no page of its own. A blank id produces a warning for every page created, each with its position, because the same dispatch backs all of them.

The constructor does not change, so DispatchInformationFragment keeps creating the adapter with childFragmentManager, lifecycle and dispatch as it does now. A test should pin down that positions 0 to 3 with a normal id log no warning, that position 4 logs one and still returns a fragment, and that an id of only spaces is treated as blank. I use isNullOrBlank so that a null id, should the model allow one, is reported in the same way.

@@ -8,6 +8,7 @@
 package ng.softcom.form.presentation.adapters
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +19,8 @@
 import ng.softcom.form.presentation.dispatchinfo.fragments.EntryCountFragment
 import ng.softcom.form.presentation.dispatchinfo.fragments.JobInformationFragment
 import ng.softcom.form.presentation.dispatchinfo.fragments.TargetFragment
+
+private const val TAG = "DispatchInfoPager"
 
 class DispatchInformationPagerAdapter(
     fm: FragmentManager,
@@ -31,7 +34,23 @@
      */
     override fun getItemCount(): Int = 4
 
+    /**
+     * Logs the page about to be created. The range is written out instead of using itemCount, so
+     * that raising the count without adding a branch to createFragment still gives a warning.
+     */
+    private fun logPageCreation(position: Int) {
+        val dispatchId = agentDispatch._id
+        Log.d(TAG, "Creating page $position for dispatch '$dispatchId'")
+        if (position !in 0..3) {
+            Log.w(TAG, "Position $position has no page of its own, showing the coverage page")
+        }
+        if (dispatchId.isNullOrBlank()) {
+            Log.w(TAG, "Dispatch id is blank while creating page $position")
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
+        logPageCreation(position)
         return when (position) {
             0 -> {
                 JobInformationFragment().apply {
